Four methods, logTimeAndPickPair, compareDateAndPick, shufflePickAndCompareDate and calculateStatusReport, choose a word from a short fixed list and print it. The choice is different from run to run, and a caller has no way to influence it, so a demo cannot be replayed and a test cannot expect the same word twice. Let callers of these four methods supply their own source of randomness, so that the same seed leads to the same printed word. Existing calls from Kotlin and Java must keep working as they are and stay random. The logged dates and calculation figures may remain unpredictable.

All four methods do the same thing in the middle. They build a small list of fixed words, hand it to OooOO0O_2.OooOoO0 together with a new Random(), and then call RandomLogHelper.pickRandomElement with another new Random(). The chosen entry is printed behind the prefix "Random item from list: ". Neither generator is ever reachable from outside, so the caller gets whatever word comes out.

The cause is just where the generators are made. An unseeded java.util.Random seeds itself, and the comment in logTimeAndPickPair already admits that the picked word is not reproducible across runs. The helpers are not the obstacle: both take a Random as an argument already. What is missing is a way for the caller's generator to get as far as those two calls.

I give each of the four methods a trailing parameter named random, of type Random, with Random() as its default. Both calls then use that one object. Sharing it matters. If only the pick were seeded, OooOoO0 would still work on the list with an uncontrolled generator, and it probably reorders the entries, so a seeded pick could still land on a different word. Both steps have to follow the seed for the result to be fixed.

Two other shapes suggest themselves. A Long seed would be a little shorter to pass, but it narrows what a caller can do: a Random can be seeded, shared between calls, or subclassed in a test. A generator held by the instance would fit badly, because the class comment promises that instances share no state and that one behaves like any other, and logTimeAndPickPair is a @JvmStatic method with no instance to ask. A parameter on each method keeps the dependency where it is used.

Compatibility needs one deliberate step. A Kotlin default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, so Java code calling compareDateAndPick() would no longer find it. @JvmOverloads makes the compiler emit the shorter form as well. It works beside @JvmStatic, so logTimeAndPickPair(ss) stays available as a static call, and the three instance methods keep their forms without arguments.

Take compareDateAndPick, whose list holds flexible and proceeding. Today two calls of compareDateAndPick() can print flexible the first time and proceeding the second, and if the pick is even they agree only about half the time. With the new parameter, compareDateAndPick(Random(7)) called twice, each time with a newly made Random(7), gives both helper steps the same sequence of draws, so the same one of the two words is printed both times. Which word seed 7 leads to depends on how many draws OooOoO0 takes, so I do not promise a particular one.

calculateStatusReport shows the limit. Its list is latent, provoke, standardize and gorilla, so two calls today agree on the word roughly one time in four. With Random(7) made afresh for each call, the word is the same every time. The value x, however, comes back from appendPrintsAndNextRandom, which receives 187 and no generator, and y comes from OooOO0O_2.OooO(27). The printed "Useless calculation: " figure can therefore still differ between two calls with the same seed. I say so in that method's comment, because a reader could otherwise expect the whole output to repeat.

The same goes for dates. logTimeAndPickPair goes on to a new Calendar after the pick, and compareDateAndPick and shufflePickAndCompareDate work with a calendar of the current time too. The clock branches also depend on when the call happens. Making all of that repeatable would mean a supplied clock and different helper signatures, which is a much larger piece of work than controlling a word choice, and the request leaves it out.

For callers who pass nothing there is one internal difference: the two steps now draw from a single new generator where they used to have one each. Every call still evaluates Random() anew, so no sequence carries over between calls and the word stays unpredictable. The pick simply continues the sequence after whatever OooOoO0 has taken from it. I see no text, order or exception that changes as a result.

A caller who reuses one generator over several calls does see its position advance. Random(7) passed to compareDateAndPick and then the same object passed again may give two different words, while the pair of calls as a whole repeats for the same seed. That is ordinary behaviour for java.util.Random and useful for replaying a longer demo, but it sits close to the class comment about methods working only with locals and helper results. I extend that comment to mention arguments and the carried position, so it stays true.

Some inline comments also have to move with the code. In logTimeAndPickPair one says OooOoO0 gets a newly made Random and another says the word cannot be reproduced; in shufflePickAndCompareDate one speaks of a fresh Random. Each would be wrong as soon as a caller supplies a generator. I reword them around the order of the two calls, since that order is what makes a seed meaningful: swapping them would hand each step different draws and change the word for a given seed.

A test should capture standard output, call each of the four methods twice with separately made generators of equal seed, and compare only the line beginning with "Random item from list: ". shufflePickAndCompareDate is a good case, with counterpart, contaminate and dysfunction as the allowed words. The test should not fix the word itself, nor compare dates or calculation figures. One more check belongs on the short forms: a Java call without the generator has to compile and print a word from the list. Since some of these methods call android.util.Log, a local JVM test probably needs default return values enabled.

@@ -23,7 +23,9 @@
 
 /**
  * Has no fields, so instance methods share no state between calls and one instance behaves like
- * any other. Each method works only with locals and with the values the helpers return.
+ * any other. Each method works only with its arguments, with locals and with the values the helpers
+ * return. Some methods take a random argument for their word choice. A caller who passes the same
+ * generator to several calls carries its position from one call to the next.
  */
 class FillerDemo {
 
@@ -135,9 +137,14 @@
     /**
      * Logs and branches on the clock. It then picks one of the two words from the pair built by
      * LogTimeHelper.buildPair and prints it, and ends by logging the formatted calendar text.
+     *
+     * @param random generator for the list setup and the pick. Generators with equal seeds lead to
+     *   the same printed word. The calendar text does not depend on it. Without this argument each
+     *   call uses a new unseeded generator.
      */
     @JvmStatic
-    fun logTimeAndPickPair(ss: Array<String>) {
+    @JvmOverloads
+    fun logTimeAndPickPair(ss: Array<String>, random: Random = Random()) {
       Log.d("hostility", "contribute notorious commonwealth garment piston odds hurt successor refine")
       val now = System.currentTimeMillis()
       if (System.currentTimeMillis() < now) {
@@ -148,13 +155,14 @@
         System.out.println("prairie scandal insufficient discourage")
       }
       val options = LogTimeHelper.buildPair("barely", "essential")
-      // OooOoO0 gets a newly made Random here rather than one returned by a helper. It runs before
-      // the pick, so the pick sees options as OooOoO0 leaves it.
-      OooOO0O_2.OooOoO0(options, Random())
+      // OooOoO0 gets the random argument here rather than a generator returned by a helper. It runs
+      // before the pick, so the pick sees options as OooOoO0 leaves it.
+      OooOO0O_2.OooOoO0(options, random)
       val out = System.out
-      // Each Random() made without a seed is seeded from the JDK's own source, so the picked word
-      // is not reproducible across runs.
-      LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, Random()) as String, out)
+      // The pick continues the sequence of the same generator, so one seed fixes both steps. The
+      // default Random() is seeded from the JDK's own source, and the picked word is then not
+      // reproducible across runs.
+      LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, random) as String, out)
       for (i in 0 until 71) {}
       val instance = Calendar.getInstance()
       LogHelper.logConcat("carpentry", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "preset")
@@ -420,8 +428,13 @@
   /**
    * Compares the clock with the deadline logged for a new calendar, then picks one of two words
    * and prints it through appendAndPrintTwice.
-   */
-  fun compareDateAndPick() {
+   *
+   * @param random generator for the list setup and the pick. Generators with equal seeds lead to
+   *   the same printed word. The date and the clock comparison do not depend on it. Without this
+   *   argument each call uses a new unseeded generator.
+   */
+  @JvmOverloads
+  fun compareDateAndPick(random: Random = Random()) {
     val instance = Calendar.getInstance()
     val deadlineMillis = RandomLogHelper.logConcatAndTimestamp("peripheral", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "systematically")
     if (System.currentTimeMillis() < deadlineMillis) {
@@ -433,9 +446,11 @@
     }
     for (i in 0 until 68) {}
     val options = LogTimeHelper.buildPair("flexible", "proceeding")
-    OooOO0O_2.OooOoO0(options, Random())
-    val out = System.out
-    RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, Random()) as String, out, "romance smuggle jeopardize multitude optimism")
+    // OooOoO0 draws from random first and the pick continues the same sequence, so the order of
+    // these two calls is part of what a seed reproduces.
+    OooOO0O_2.OooOoO0(options, random)
+    val out = System.out
+    RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, random) as String, out, "romance smuggle jeopardize multitude optimism")
   }
 
   /**
@@ -475,15 +490,20 @@
   /**
    * Shuffle-style setup on a three-word list from logAndBuildTriple, then a pick and a print. It
    * ends with the three-way comparison against the deadline logged for a new calendar.
-   */
-  fun shufflePickAndCompareDate() {
+   *
+   * @param random generator for the list setup and the pick. Generators with equal seeds lead to
+   *   the same printed word. The date and the clock comparison do not depend on it. Without this
+   *   argument each call uses a new unseeded generator.
+   */
+  @JvmOverloads
+  fun shufflePickAndCompareDate(random: Random = Random()) {
     for (i in 0 until 90) {}
-    // options comes from logAndBuildTriple, and OooOoO0 acts on it with a fresh Random before the
-    // pick reads it.
+    // options comes from logAndBuildTriple, and OooOoO0 acts on it with random before the pick
+    // reads it. The pick then continues the sequence of the same generator.
     val options = LogTimeHelper.logAndBuildTriple("counterpart", "contaminate", "dysfunction")
-    OooOO0O_2.OooOoO0(options, Random())
-    val out = System.out
-    RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, Random()) as String, out, "outdated antique situated sham supersonic carpenter howl proposition line")
+    OooOO0O_2.OooOoO0(options, random)
+    val out = System.out
+    RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, random) as String, out, "outdated antique situated sham supersonic carpenter howl proposition line")
     Log.d("flux", "paradox owe contamination shareholder positive content lessen")
     val instance = Calendar.getInstance()
     val deadlineMillis = RandomLogHelper.logConcatAndTimestamp("detain", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "texture")
@@ -523,8 +543,13 @@
    * Branches on the clock, builds a four-word list and picks from it. x is the value
    * appendPrintsAndNextRandom returns for the picked entry, a message and 187, and it feeds the
    * guarded calculation.
-   */
-  fun calculateStatusReport() {
+   *
+   * @param random generator for the list setup and the pick. Generators with equal seeds lead to
+   *   the same printed word. x does not come from it, so the calculation can still differ between
+   *   calls. Without this argument each call uses a new unseeded generator.
+   */
+  @JvmOverloads
+  fun calculateStatusReport(random: Random = Random()) {
     val now = System.currentTimeMillis()
     if (System.currentTimeMillis() < now) {
       System.out.println("hindrance embroidery milky generate indispensable energize flaw architect certify")
@@ -534,9 +559,11 @@
       System.out.println("worship blacksmith")
     }
     val options = RandomLogHelper.buildList4("latent", "provoke", "standardize", "gorilla")
-    OooOO0O_2.OooOoO0(options, Random())
-    val out = System.out
-    val x = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, Random()) as String, out, "quest rally motive symmetrical skeptical facilitate distinction reception console violate", 187)
+    // Both the setup and the pick draw from random, in this order. appendPrintsAndNextRandom is not
+    // given the generator, only the picked entry.
+    OooOO0O_2.OooOoO0(options, random)
+    val out = System.out
+    val x = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(options, random) as String, out, "quest rally motive symmetrical skeptical facilitate distinction reception console violate", 187)
     val y = OooOO0O_2.OooO(27)
     OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
   }
